The topic manager only deletes unused topics as a side effect of building the active-topic list. A caller cannot list topics without deleting some of them, and cannot ask for a cleanup and learn how much was removed. The loader also keeps no track of a second record that carries an already loaded topic id. That record is never deleted, and it can bring a deleted topic back at the next start. The wanted outcome: purging on listing can be switched off, a purge can be run on demand and reports what it deleted, and these untracked records are removed too.

Today `getActiveTopics` does two jobs in one pass. It walks `topicsById.elements()`. Each topic with `hasLastUsed()` goes into the result. For each topic without a last-used value whose `getUseCount()` is at most 0, it calls `deleteTopic(topic)` right there in the loop. Nothing else in the class purges unused topics. A screen that only wants to show the list therefore changes the store and the message data underneath it whenever any topic is unused. Nothing tells the caller how many topics went away. The inbox screen calls `getActiveTopics` to fill its items, so every refresh of the list is also a purge.

The purge inside the loop also has a quieter problem. `deleteTopic` removes the topic from `topicsById` while the enumeration of that same Hashtable is still running. The code should not depend on whether the platform's Hashtable enumeration can survive removals underneath it. The safe shape is to collect the unused topics first and delete them after the enumeration ends.

The second gap is in the constructor. The existing comment says it: when two records carry the same topic id, the later one replaces the earlier in the table, and the earlier record is no longer tracked. That record stays in the store for good. Nothing can delete it, because no `Topic` in the table holds its slot. It also makes a deletion undo itself. Take records 3 and 5, both holding topic id 7, with record 5 loaded last. Today `topicsById` maps 7 to the topic with slot 5. `deleteTopic` on that topic deletes the messages and record 5, and it returns true. At the next start record 3 is loaded, and topic 7 is back. The enumeration uses a null comparator, so the order is not defined, and which of the two records wins is arbitrary anyway.

I want one coherent feature: reclaim storage held by topics nobody uses, under the caller's control. It has three parts. The first is a switch, on by default, that decides whether `getActiveTopics` purges. The second is a public `purgeUnusedTopics()` that does the purge on demand and returns how many topics and records it deleted. The third is tracking of the untracked duplicate records at load time, so that the purge and `deleteAllTopics` can remove them.

For the switch I add a `purgeOnList` field that starts as true, with `setPurgeOnList` and `isPurgeOnList`. The default keeps today's behaviour for the inbox screen, which calls `getActiveTopics` without knowing about the option. I don't add a boolean parameter to `getActiveTopics`. The existing call takes no argument, and the screen probably calls it from more than one place. An overload would only add a second way to say the same thing. A setting on the singleton fits better, because the choice belongs to the app, not to a single call. The getter is unsynchronized like `getTopic`, because a boolean read or write is atomic.

The constructor already calls `Hashtable.put`, which returns the value it replaced. I use that return value. When it is non-null and has a slot, that slot goes into a new `orphanSlots` Vector of Integers. This changes nothing about which topic ends up in the table. The old comment becomes false, because the earlier record is now tracked as an orphan, so I rewrite it. If the load throws partway through, the orphans found up to that point are still kept, which is harmless.

`purgeUnusedTopics` is synchronized like `saveTopic` and `deleteTopic`. It first makes a snapshot of the topics that are unused under exactly today's rule: no last-used value and a use count of at most 0. A topic without a last-used value but with a positive use count is neither listed by `getActiveTopics` nor deleted, as today. I put that rule into a small private `isUnused` so the wording lives in one place. The method then calls `deleteTopic` for each topic in the snapshot and counts only the calls that return true. A failure does not stop the loop, which matches how `deleteAllTopics` already treats failures. The calls to `deleteTopic` re-enter a synchronized method on the same object, and that is fine in Java. Every topic in the snapshot came from the table under the same lock, so `deleteTopic` never sees an unknown id there and never returns true without doing work.

The orphan cleanup goes into a private synchronized `deleteOrphanRecords`. It takes slots off the end of `orphanSlots`, calls `store.deleteRecord` on each, and counts the successes. A slot is dropped from the list even when its deletion throws. Otherwise a record that is already gone would throw `InvalidRecordIDException` on every pass and the loop would never end. If the record really still exists, the next load will find the duplicate again and remember it again. RMS never reuses record ids, so an orphan slot can never point at a record that `saveTopic` later creates for a live topic. These deletions touch only the record. They must not go through `deleteTopic`, because the messages belong to the topic id, and that id is still alive in the table through the other record.

`getActiveTopics` then only collects during the enumeration. After the loop it calls `purgeUnusedTopics()` when `purgeOnList` is true, and the sort runs afterwards. The returned Vector holds the same topics in the same sorted order as today. The purge never removes a topic that has a last-used value, so the list does not depend on whether the purge runs before or after it is built. The comment about topics being "neither returned nor deleted" moves to the rule in `isUnused`. I rewrite the loop comment to say that deletion now happens after the enumeration.

`deleteAllTopics` gets a call to `deleteOrphanRecords()` after its loop. Otherwise "delete all" could still leave a duplicate record that comes back as a topic at the next start. That is exactly the resurrection described above, and a user who clears the inbox would see it. Its return type stays void and the ignored-result comment stays true, so the inbox screen's call still compiles and behaves the same. The only difference is that the duplicate records go too. I leave its own loop alone, because how it deletes the live topics is not part of this feature.

A second example, with the default setting: the table holds A with a last-used value, B with none and a use count of 0, and C with none and a use count of 2. Today `getActiveTopics` returns [A] and deletes B and its messages. Under the new code it also returns [A] and deletes B, plus any remembered duplicate records. With `setPurgeOnList(false)` it returns [A], and B stays both in the table and in the store. A later `purgeUnusedTopics()` then returns 1 and B is gone. With the records 3 and 5 from before also present, it returns 2.

The class header comment describes the load, `saveTopic`, `deleteTopic` and `getActiveTopics`. It needs to mention the remembered duplicate records, the default purge on listing that can be switched off, and the on-demand purge. Otherwise it would now be wrong about when deletions happen.

A test should pin down several things. Listing with the default setting deletes exactly the topics with no last-used value and a use count of at most 0. Listing with the switch off deletes nothing and returns the same list. `purgeUnusedTopics` returns the number of topics plus duplicate records actually deleted, and a second call right after returns 0. A store seeded with two records for one id, after `deleteAllTopics` and a fresh load, holds no topic with that id. Topics with a positive use count and no last-used value must survive every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Singleton that loads every record of the "topics" store into a Hashtable keyed by the topic id
- * as a Long, and records each topic's store record id as its slot. saveTopic adds a record for an
- * unknown id or rewrites the cached topic's record. deleteTopic takes the topic out of the table,
- * deletes its messages through MessageManager and then deletes its record. getActiveTopics returns
- * the topics that have a last-used value, sorted, and purges unused topics along the way.
+ * as a Long, and records each topic's store record id as its slot. A record whose topic id was
+ * already loaded is remembered as an orphan. saveTopic adds a record for an unknown id or rewrites
+ * the cached topic's record. deleteTopic takes the topic out of the table, deletes its messages
+ * through MessageManager and then deletes its record. getActiveTopics returns the topics that have
+ * a last-used value, sorted, and by default purges unused topics and orphan records along the way;
+ * that purge can be switched off with setPurgeOnList and run on demand with purgeUnusedTopics.
  */
 package com.obtevio.database;
 
@@ -27,6 +29,13 @@
 
     private Hashtable topicsById = new Hashtable();
 
+    // Whether getActiveTopics deletes unused topics and orphan records while it builds its list.
+    private boolean purgeOnList = true;
+
+    // Record ids (as Integer) of stored topics whose topic id was already taken by another record
+    // when the store was loaded. No cached topic holds these slots.
+    private Vector orphanSlots = new Vector();
+
     private TopicManager()
     {
         RecordEnumeration enumer = null;
@@ -46,8 +55,12 @@
                 Topic topic;
                 (topic = Topic.fromRecord(new PacketReader(record))).setSlot(new Integer(recordId));
                 // If two records carry the same id, the later one replaces the earlier in the
-                // table, and the earlier record is no longer tracked.
-                this.topicsById.put(new Long(topic.getId()), topic);
+                // table, and the earlier record is remembered as an orphan so a purge can delete it.
+                Topic previous = (Topic) this.topicsById.put(new Long(topic.getId()), topic);
+                if ((previous != null) && (previous.getSlot() != null))
+                {
+                    this.orphanSlots.addElement(previous.getSlot());
+                }
             }
         }
         catch (Exception e)
@@ -67,6 +80,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses whether getActiveTopics deletes unused topics and orphan records while it builds its
+     * list. The default is true. When false, they stay in the table and the store until
+     * purgeUnusedTopics or deleteAllTopics is called.
+     */
+    public final void setPurgeOnList(boolean purge)
+    {
+        this.purgeOnList = purge;
+    }
+
+    public final boolean isPurgeOnList()
+    {
+        return this.purgeOnList;
     }
 
     /**
@@ -177,17 +205,17 @@
         while (enumer.hasMoreElements())
         {
             Topic topic;
-            // Topics that have a last-used value are kept. Those without one are deleted only when
-            // their use count is at most 0, and any others are neither returned nor deleted.
+            // Topics that have a last-used value are kept. Unused ones are left to the purge that
+            // follows the enumeration, so the table is not changed while it is being read.
             if ((topic = (Topic) enumer.nextElement()).hasLastUsed())
             {
                 topics.addElement(topic);
             }
-            else if (topic.getUseCount() <= 0)
-            {
-                // unused topics are purged along the way
-                deleteTopic(topic);
-            }
+        }
+        if (this.purgeOnList)
+        {
+            // unused topics and orphan records are purged along the way
+            purgeUnusedTopics();
         }
         // Uses the same sort arguments, 1 and 1, that MessageManager.getMessagesByTopic uses.
         CommonUtil.quickSort(topics, 0, topics.size(), 1, 1);
@@ -203,5 +231,66 @@
             // and is not reported.
             deleteTopic((Topic)enumer.nextElement());
         }
+
+        // Orphan records go too, so a deleted topic does not come back from a duplicate record
+        // at the next load.
+        deleteOrphanRecords();
+    }
+
+    /**
+     * Deletes every unused topic together with its messages, then deletes the orphan records left
+     * untracked at load time. Returns the number of topics and records deleted. A failed deletion
+     * is not counted and does not stop the purge.
+     */
+    public final synchronized int purgeUnusedTopics()
+    {
+        Vector unused = new Vector();
+        for (Enumeration enumer = this.topicsById.elements(); enumer.hasMoreElements();)
+        {
+            Topic topic = (Topic) enumer.nextElement();
+            if (isUnused(topic))
+            {
+                unused.addElement(topic);
+            }
+        }
+
+        int purged = 0;
+        for (int i = 0; i < unused.size(); i++)
+        {
+            if (deleteTopic((Topic) unused.elementAt(i)))
+            {
+                purged++;
+            }
+        }
+
+        return purged + deleteOrphanRecords();
+    }
+
+    // A topic is unused when it has no last-used value and its use count is at most 0. A topic
+    // without a last-used value but with a positive use count is neither listed nor deleted.
+    private static boolean isUnused(Topic topic)
+    {
+        return !topic.hasLastUsed() && (topic.getUseCount() <= 0);
+    }
+
+    // Deletes the orphan records and returns how many were deleted. A slot whose record cannot be
+    // deleted is dropped from the list anyway; if the record still exists the next load finds it.
+    private synchronized int deleteOrphanRecords()
+    {
+        int deleted = 0;
+        while (!this.orphanSlots.isEmpty())
+        {
+            Integer slot = (Integer) this.orphanSlots.lastElement();
+            this.orphanSlots.removeElementAt(this.orphanSlots.size() - 1);
+            try
+            {
+                this.store.deleteRecord(slot.intValue());
+                deleted++;
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return deleted;
     }
 }
